The game side of the proxy treats any end of a stream as the end of the whole connection. When either direction reaches EOF, both sockets are closed at once, even though the other direction may still be carrying data. A client that sends its request and then shuts down its write side never gets the reply. A host that sends a final disconnect packet and then closes may have that packet cut off on the friend's side. End-of-stream should travel through the proxy the way it does on a direct TCP connection. Errors should still tear everything down.

Each plain game connection gets two copies of `pump`: one on its own thread for friend to host, and one on the handling thread for host to friend. Both receive the same two sockets. In its `finally`, each pump closes both of them, whether it stopped on an exception or on a clean `read` returning -1. The comment in `game` calls this deliberate: "Each pump closes both sockets when it ends, so the other direction also unwinds."

That is right for errors and wrong for a clean EOF. An EOF on one side only means that peer has nothing more to send. It does not mean the peer has stopped reading. Take a friend that writes 300 bytes and then shuts down output, as small status tools commonly do. Today the friend to host pump forwards the 300 bytes, reads -1 and closes both sockets. The host to friend pump, blocked in `read`, fails with a SocketException and logs "forwarded 0 bytes". The friend receives nothing, even though the host may have been about to send a 1200-byte answer.

The host side has a nastier version of the same problem. When the host kicks a player, it writes the disconnect packet and closes. The host to friend pump writes that packet into the friend socket, reads -1, and calls close on the friend socket. At that moment the friend socket may still hold bytes the friend sent that the other pump has not yet read. Closing a socket with unread input makes the stack send a reset instead of an orderly FIN, and the friend may throw away the disconnect packet before its client reads it. The kick reason is then lost.

My fix is to pass a clean EOF along as a half-close. The pump shuts down output on the socket it writes to and leaves the other direction running. Both sockets get closed only when the second direction also finishes. On any IOException the pump still closes both at once, as today. To know which direction is last, the two pumps share an `AtomicInteger` starting at 2. Only a clean EOF decrements it. If the result is still above zero and `shutdownOutput` succeeds, the pump returns with the sockets open. In every other case it closes both.

A small `halfClose` helper wraps `shutdownOutput` and returns false on failure, so a failed half-close simply falls back to a full close. I also considered `shutdownInput` on the source socket. It adds nothing, because that side has already hit EOF.

Because the two pumps now play different roles, the signature names them `from` and `to` and takes `Socket` instead of `Closeable`. The friend to host pump gets `c, up`. The host to friend pump gets `up, c`. The ordering matters: the half-close must land on the socket being written. The old argument order did not matter, because both sockets were closed anyway. I also need to rewrite the comments in `game` and in the pump's `finally`, since both currently describe the teardown the new code no longer does.

Edge cases. If one pump fails first, it closes both sockets without decrementing. If the other then sees a clean EOF, it decrements to 1 and tries `shutdownOutput` on a closed socket, which throws. `halfClose` returns false and the sockets are closed again, which is harmless. If both directions end cleanly, the second decrement reaches 0 and that pump closes everything.

In the kick case, the host to friend pump now shuts down the friend's output. The friend reads the disconnect packet, then EOF, and closes. The friend to host pump then ends, cleanly or with an error, and closes the sockets.

One visible consequence: `ing.plain` still decrements when the host to friend pump returns. After a friend's clean EOF, that now happens only once the host closes its side, instead of immediately. The rotator probably reads `plainCount` to decide when a generation is idle. It will see the count drop slightly later, which is the truthful moment. A host that never closes after receiving EOF would keep the connection counted. A game server does close in that case.

A test in the proxy test should run a fake game server that reads until EOF and then writes a reply. On the client, it should write through the ingress, call `shutdownOutput`, and assert that the full reply arrives. A second case should have the server write a final message and close, and assert that the client reads that message before EOF.

@@ -210,8 +210,11 @@
                 closeQuietly(up);
                 throw e;
             }
-            // Each pump closes both sockets when it ends, so the other direction also unwinds.
-            Thread t = new Thread(() -> pump(in, upOut, c, up, "friend -> host"),
+            // A pump that reaches EOF half-closes the socket it writes to and leaves the other
+            // direction running; both sockets close once both directions are done, or at once
+            // when either direction fails.
+            AtomicInteger open = new AtomicInteger(2);
+            Thread t = new Thread(() -> pump(in, upOut, c, up, "friend -> host", open),
                     "ECOpenLan-Proxy-Up");
             t.setDaemon(true);
             t.start();
@@ -219,7 +222,7 @@
             // keeps it balanced on every exit path.
             ing.plain.incrementAndGet();
             try {
-                pump(up.getInputStream(), c.getOutputStream(), c, up, "host -> friend");
+                pump(up.getInputStream(), c.getOutputStream(), up, c, "host -> friend", open);
             } catch (IOException e) {
                 closeQuietly(c);
                 closeQuietly(up);
@@ -228,27 +231,47 @@
             }
         }
 
-        /** One direction of the game tunnel; logs its end in place of a raw SocketException trace. */
-        private static void pump(InputStream in, OutputStream out, Closeable a, Closeable b, String dir) {
+        /**
+         * One direction of the game tunnel; logs its end in place of a raw SocketException trace.
+         * A clean EOF is passed on as a half-close of {@code to}; the last direction to end, or any
+         * error, closes both sockets. {@code open} is shared by the two directions and starts at 2.
+         */
+        private static void pump(InputStream in, OutputStream out, Socket from, Socket to, String dir,
+                                 AtomicInteger open) {
             // Each chunk is flushed at once, favouring latency over batching.
             byte[] buf = new byte[8192];
             long tot = 0;
+            boolean eof = false;
             try {
                 for (int n; (n = in.read(buf)) >= 0;) {
                     out.write(buf, 0, n);
                     out.flush();
                     tot += n;
                 }
+                eof = true;
             } catch (IOException e) {
                 System.out.println("[ECOpenLan][proxy] " + dir + " interrupted after "
                         + tot + " bytes: " + e);
             } finally {
                 System.out.println("[ECOpenLan][proxy] " + dir + " closed; forwarded "
                         + tot + " bytes");
-                // Closing both sockets unblocks the read in the opposite pump, so one direction
-                // ending tears down the other.
-                closeQuietly(a);
-                closeQuietly(b);
+                // On a clean EOF while the other direction still runs, only the output of `to` is
+                // shut down, so its peer reads everything already sent and then sees EOF. Otherwise
+                // closing both sockets unblocks the read in the opposite pump and tears it down.
+                if (!(eof && open.decrementAndGet() > 0 && halfClose(to))) {
+                    closeQuietly(from);
+                    closeQuietly(to);
+                }
+            }
+        }
+
+        /** Passes an EOF on by shutting down the socket's output; false if that fails. */
+        private static boolean halfClose(Socket s) {
+            try {
+                s.shutdownOutput();
+                return true;
+            } catch (IOException e) {
+                return false;
             }
         }
 
